The profile tests mostly run in a world with a single reel, a single story, a single follower and one round of editing. A screen that shows the viewer's own content, drops somebody else's follow, opens the wrong fan or wipes a bio when only the name is changed could still pass. Make the tests cover these mix-ups: other accounts should have content and follows of their own, a reel must still exist while its deletion is only being asked about, and editing one field must leave the rest of the profile untouched. Every existing check must stay.

The tests here mostly set up the smallest world in which a job can succeed. One account has a reel, one account has a story, one fan follows one star. That proves each job can work, but not that it works on the right thing. When only one candidate exists, a screen that picks the wrong one has nothing wrong to pick.

The follow job shows this best. In followsAndUnfollows nobody but the viewer ever follows, so the last steps wait for an empty follower list and for the Fans stat to read 0. Suppose unfollowing cleared every follower instead of the viewer's own entry. Under the present lines the list goes from the viewer's id to empty and the test is satisfied. With another fan in place beforehand, the correct list after unfollowing holds exactly that fan's id, while the faulty version gives an empty list and the wait runs out.

I keep followsAndUnfollows as it is and put the crowded version next to it. The existing test pins the path from 0 to 1 and back to 0, which is still worth having, and changing its numbers would trade one check for another. The new case goes from 1 to 2 and back to 1. It also begins with the button reading Follow although the star already has a fan, so a screen that confused "has followers" with "is followed by me" stops there.

While both follow, I compare the follower ids as a set. The present test compares with a list of one, where order cannot matter. With two followers the order is a choice of the server that this test has no reason to fix. After the unfollow only one id remains, so I go back to comparing with a list, which is as strict as what the file does today.

The fan list has the same weakness. With one fan, tapping that fan and reporting that fan's id cannot be told apart from always reporting the first row or always reporting the viewer, because in listsFansAndOpensOne the fan is the viewer. I want two fans, with the second as the viewer and the first as the one tapped. The expected openedUsers is then a list of the first fan's id alone, and a callback that passes the signed-in account gives the second id and fails.

That existing test also leaves something cheap unchecked. The viewer there follows the star before the screen opens, which followsAndUnfollows never exercises because it reaches the Following state by a tap. Asking for the Following button before opening the list pins that the state comes from loaded data and not only from the click.

For the profile and the story, the viewer currently has nothing of their own. If the screen loaded the signed-in account's reels, the grid would be empty and the test would notice. If it mixed both accounts' reels, it would not. Giving the viewer a reel too makes the existing "1 reels · 0 likes · 1 lives" line meaningful, since a mix gives 2 reels there. The story test gets a story by the viewer in the same way, and the viewer's caption must be absent while the other account's story is open.

These additions depend on which account a call acts for. The file already relies on the most recent sign-in being the one that ApiClient uses: the first test creates the other account's content before signing in the viewer, and the fan follows right after signing in. I follow the same order everywhere, so a follow always comes directly after the sign-in of the account making it.

In the delete test, the comment says that a long press asks first, but the only look at the server comes after Delete is tapped. If the long press removed the reel and showed the question as well, the final check would still hold. Reading the reels while the question is on screen closes most of that gap. It is not watertight, because a removal sent in the background could land just after the read, but it catches a removal that has already happened without adding a sleep.

The counterpart is a long press on somebody else's reel. The dialog belongs to one's own grid, so I expect no question to appear and the reel to stay on the server. The screen probably only wires the long press for the owner; how it treats the gesture otherwise, for instance as an ordinary tap, still has to be checked, and the test deliberately takes no position on that. It waits for the reels to load in the same way as the existing delete test, since pressing before the cell exists would prove nothing.

I considered deleting one of two own reels as well. Both cells would read "▷ 0", and the tests locate a cell by that text, so choosing one would mean relying on position in the grid and on the order the server returns. That is more fragile than the case is worth here, and I leave it out.

The edit test fills in everything at once: name, bio, photo and cover. It therefore says nothing about a save that sends blanks for the fields the user did not touch. A second round of editing is what reveals that. The account first gets the bio "Compilers and coffee" and a photo, the sheet is opened again, and only the name is replaced. If the save dropped untouched fields, the bio would come back empty or null and the comparison would fail; a correct save returns the same bio and the same avatar URL as before.

In that second round I also check that the reopened sheet holds the saved bio in an editable field. Without it, a loss would only appear after saving, and it would be unclear whether the sheet or the save was to blame. The cover URL is compared with its value before the rename too. No cover is picked in this test, so that check says only that renaming does not alter whatever was there; covers that were actually uploaded remain the concern of the existing test.

Opening and saving the sheet now happens three times, and the steps are not trivial: Save has to settle into its disabled state before one waits for it to be enabled, or the click can come before an upload counts. I move those steps into two small private functions in the class, so that order is written once. editsNameBioPhotoAndCover keeps the same waits, the same scroll to Save and the same wait for "Edit Profile" to disappear. The comment about both uploads becomes one about every picked image, because the new case picks just one.

@@ -4,6 +4,8 @@
  * one's profile with uploaded images. Screens are mostly shown through ShownProfile, which records
  * the streams and users the screen asks to open. The ProfileTestSupport helpers wait up to 30
  * seconds for text, stats and enabled buttons, since network calls finish off the main thread.
+ * Several tests give further accounts reels, stories or follows of their own, so that a job acting
+ * on the wrong one is noticed.
  */
 package app.profile
 
@@ -52,6 +54,8 @@
         }
         // From here on, the viewer is a second account looking at other's profile.
         val me = TestBackend.signIn()
+        // The viewer's own reel must not be counted or shown on other's profile.
+        runBlocking { ApiClient.createReel("${TestBackend.server.baseUrl}/files/viewer.mp4", caption = "by the viewer") }
         val shown = ShownProfile(rule, other.id, me)
 
         rule.waitForText("Ada Lovelace")
@@ -79,6 +83,21 @@
     }
 
     @Test
+    fun longPressLeavesAnotherUsersReelAlone() {
+        val other = TestBackend.signIn()
+        val reel = runBlocking { ApiClient.createReel("${TestBackend.server.baseUrl}/files/theirs.mp4", caption = "theirs") }
+        val me = TestBackend.signIn()
+        val shown = ShownProfile(rule, other.id, me)
+        // As in opensAndDeletesOwnReel, the looper is idled until the reel list is filled.
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shown.viewModel.reels.value.isNotEmpty() }
+        rule.find("▷ 0").performTouchInput { longClick() }
+        rule.waitForIdle()
+        // Only the owner is asked about deleting.
+        rule.onNodeWithText("Delete this reel?").assertDoesNotExist()
+        assertTrue(runBlocking { ApiClient.fetchUserReels(other.id) }.reels.any { it.id == reel.id })
+    }
+
+    @Test
     fun opensAndDeletesOwnReel() {
         val me = TestBackend.signIn()
         val reel = runBlocking { ApiClient.createReel("${TestBackend.server.baseUrl}/files/mine.mp4", caption = "mine") }
@@ -94,6 +113,8 @@
         // A long press asks first; Delete removes the reel from the server and the grid.
         rule.find("▷ 0").performTouchInput { longClick() }
         rule.waitForText("Delete this reel?")
+        // While the question is open, the server still has the reel.
+        assertTrue(runBlocking { ApiClient.fetchUserReels(me.id) }.reels.any { it.id == reel.id })
         // button waits until Delete is enabled before the click.
         rule.button("Delete").performClick()
         // With its only reel gone, the grid shows its empty text.
@@ -106,6 +127,8 @@
         val other = TestBackend.signIn()
         runBlocking { ApiClient.createStory("${TestBackend.server.baseUrl}/files/none.jpg", "image", "from the beach") }
         val me = TestBackend.signIn()
+        // The viewer has a story too, which other's profile must not open.
+        runBlocking { ApiClient.createStory("${TestBackend.server.baseUrl}/files/viewer.jpg", "image", "from the office") }
         // The overlay state swaps the profile for StoryViewer when the profile reports stories to
         // show, and closing the viewer sets the state back to null.
         rule.setContent {
@@ -117,6 +140,7 @@
         rule.waitForText("from the beach")
         // The viewer shows the story owner's handle.
         rule.onNodeWithText("@${other.username}").assertExists()
+        rule.onNodeWithText("from the office").assertDoesNotExist()
     }
 
     @Test
@@ -139,6 +163,30 @@
     }
 
     @Test
+    fun unfollowingKeepsOtherFans() {
+        val other = TestBackend.signIn()
+        // Calls act for the account signed in last, so the fan follows before the viewer signs in.
+        val fan = TestBackend.signIn()
+        runBlocking { ApiClient.followUser(other.id) }
+        val me = TestBackend.signIn()
+        ShownProfile(rule, other.id, me)
+        rule.waitForStat("Fans", "1")
+
+        // Someone else's follow does not make the viewer a follower, so the button reads Follow.
+        rule.button("Follow").performClick()
+        // The order of the two followers is up to the server.
+        rule.waitUntil(30_000) { runBlocking { ApiClient.fetchFollowers(other.id) }.toSet() == setOf(fan.id, me.id) }
+        rule.button("Following").assertExists()
+        rule.waitForStat("Fans", "2")
+
+        // Unfollowing takes away the viewer's follow and nobody else's.
+        rule.button("Following").performClick()
+        rule.waitUntil(30_000) { runBlocking { ApiClient.fetchFollowers(other.id) } == listOf(fan.id) }
+        rule.button("Follow").assertExists()
+        rule.waitForStat("Fans", "1")
+    }
+
+    @Test
     fun listsFansAndOpensOne() {
         val star = TestBackend.signIn()
         val fan = TestBackend.signIn()
@@ -147,6 +195,8 @@
         val shown = ShownProfile(rule, star.id, fan)
         rule.waitForStat("Fans", "1")
 
+        // The follow was made before the screen opened, and the button already knows about it.
+        rule.button("Following").assertExists()
         rule.find("Fans").performClick()
         rule.waitForText("@${fan.username}")
         rule.onNodeWithText("@${fan.username}").performClick()
@@ -155,12 +205,28 @@
     }
 
     @Test
+    fun opensTheTappedFanAmongSeveral() {
+        val star = TestBackend.signIn()
+        val first = TestBackend.signIn()
+        runBlocking { ApiClient.followUser(star.id) }
+        val second = TestBackend.signIn()
+        runBlocking { ApiClient.followUser(star.id) }
+        // The second fan is the viewer and taps the first one.
+        val shown = ShownProfile(rule, star.id, second)
+        rule.waitForStat("Fans", "2")
+
+        rule.find("Fans").performClick()
+        rule.waitForText("@${first.username}")
+        rule.waitForText("@${second.username}")
+        rule.onNodeWithText("@${first.username}").performClick()
+        rule.runOnIdle { assertEquals(listOf(first.id), shown.openedUsers) }
+    }
+
+    @Test
     fun editsNameBioPhotoAndCover() {
         val me = TestBackend.signIn()
         ShownProfile(rule, me.id, me)
-        rule.waitForText("Edit")
-        rule.find("Edit").performClick()
-        rule.waitForText("Edit Profile")
+        openEditSheet()
 
         rule.onNodeWithText("Change photo").performClick()
         // Answers the photo picker with a 64 by 48 JPEG.
@@ -172,12 +238,7 @@
         rule.onNode(hasSetTextAction() and hasText(me.displayName)).performTextReplacement("Grace Hopper")
         // The bio field is found by its placeholder.
         rule.onNode(hasSetTextAction() and hasText("Tell people about yourself")).performTextReplacement("Compilers and coffee")
-        // Save stays disabled until both uploads have finished.
-        rule.waitForIdle()
-        // button also waits for Save to become enabled.
-        rule.button("Save").performScrollTo().performClick()
-        // The sheet closes once saving succeeds.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Edit Profile").fetchSemanticsNodes().isEmpty() }
+        saveEditSheet()
         rule.onNodeWithText("Grace Hopper").assertExists()
         rule.find("Compilers and coffee").assertExists()
 
@@ -190,4 +251,47 @@
         // The avatar URL serves a non-empty file.
         assertTrue(URL(saved.avatarURL).readBytes().isNotEmpty())
     }
+
+    @Test
+    fun editsNameAloneAndKeepsTheRest() {
+        val me = TestBackend.signIn()
+        ShownProfile(rule, me.id, me)
+        // The first round gives the account a bio and a photo that the second could lose.
+        openEditSheet()
+        rule.onNodeWithText("Change photo").performClick()
+        rule.pickImage()
+        rule.onNode(hasSetTextAction() and hasText("Tell people about yourself")).performTextReplacement("Compilers and coffee")
+        saveEditSheet()
+        val before = runBlocking { ApiClient.fetchUser(me.id) }
+        assertTrue(before.avatarURL!!, before.avatarURL!!.contains("/files/avatars/"))
+
+        openEditSheet()
+        // The reopened sheet starts from the saved bio.
+        rule.onNode(hasSetTextAction() and hasText("Compilers and coffee")).assertExists()
+        rule.onNode(hasSetTextAction() and hasText(me.displayName)).performTextReplacement("Renamed")
+        saveEditSheet()
+        rule.waitForText("Renamed")
+
+        val saved = runBlocking { ApiClient.fetchUser(me.id) }
+        assertEquals("Compilers and coffee", saved.bio)
+        assertEquals(before.avatarURL, saved.avatarURL)
+        assertEquals(before.coverURL, saved.coverURL)
+    }
+
+    /** Opens the edit sheet from one's own profile. */
+    private fun openEditSheet() {
+        rule.waitForText("Edit")
+        rule.find("Edit").performClick()
+        rule.waitForText("Edit Profile")
+    }
+
+    /** Saves the open edit sheet and waits for it to close. */
+    private fun saveEditSheet() {
+        // Save stays disabled until every picked image has finished uploading.
+        rule.waitForIdle()
+        // button also waits for Save to become enabled.
+        rule.button("Save").performScrollTo().performClick()
+        // The sheet closes once saving succeeds.
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Edit Profile").fetchSemanticsNodes().isEmpty() }
+    }
 }
